When a list controller is found but its constructor fails, the real failure is lost. The factory quietly tries the other constructor signatures. It then reports a misleading "no such constructor" problem, and the Error it throws carries no cause. A failing list controller constructor should surface its own exception, both in the log and as the cause of the thrown Error, as the single-bean path already does.

In createInstanceOfBeanListController, the first two constructor attempts each sit in a try that catches Exception. That catch covers the getConstructor lookup and also con.newInstance. Suppose a controller declares (ENUMEditMode, DCDataContext, String) and its body throws. newInstance wraps the problem in an InvocationTargetException, and the catch treats that like a missing signature. The code then looks up (ENUMEditMode, runtime context class) and (ENUMEditMode, runtime context class, Class). For such a controller both lookups probably fail, so the exception that finally escapes is a NoSuchMethodException for the last signature. That exception has nothing to do with the real failure. On top of this, createNewListController catches the exception, logs it, and then throws a new Error that has no cause. The caller therefore loses even that misleading trace.

The fallback exists to handle constructors that are not declared, and that is a lookup concern. The instance-controller path already expresses it narrowly: createInstanceOfBeanInstanceController catches only NoSuchMethodException around its first attempt. I mirror that here, so each nested try catches NoSuchMethodException only. newInstance never throws NoSuchMethodException directly. A NoSuchMethodException raised inside a constructor body arrives wrapped in InvocationTargetException, so it no longer triggers a fallback. I keep the nested structure and the order of the three signatures unchanged. Restructuring into a separate lookup phase would be tidier, but it would diverge from the sibling method for no gain. The explanatory comment above the block currently says that an exception thrown in an earlier constructor moves on to the next signature. That stops being true, so the comment has to say the opposite.

The second place is the catch in createNewListController. It keeps logging, but it now throws the Error with the caught exception as its cause, using the same message text as before. The plain Error after the try stays for the case where no candidate class is available, matching createNewController. The comment there also has to change, because it currently says the Error carries no cause. Errors still pass straight through, as before.

Take a controller whose (mode, DCDataContext, key) constructor throws IllegalStateException. Today the log shows a NoSuchMethodException for the (mode, context class, Class) signature, and the caller gets "Could not create list controller for class: X" with a null cause. Afterwards the caller gets the same message with an InvocationTargetException cause wrapping the IllegalStateException, and the first signature is the only one tried. A controller that declares only (mode, runtime context class) still reaches it after the first lookup fails, exactly as today. One edge: a SecurityException from getConstructor now propagates instead of silently falling back. That seems correct, since it is not a missing signature.

A test should pin down two things. First, a throwing list controller constructor yields an Error whose cause chain contains the original exception. Second, a controller that only has the two-argument constructor is still created.

@@ -95,9 +95,10 @@
             }
         } catch (Exception e) {
             // Only Exception is caught here, so an Error from the lookup or constructor passes
-            // straight through; a caught Exception is logged and followed by the Error below,
-            // which carries no cause.
+            // straight through; a caught Exception is logged and rethrown as an Error that keeps
+            // the cause. The Error below, thrown when no candidate class exists, has no cause.
             AppLog.L.log(ICCEEConstants.LL_INF, "Could not create list controller for class: " + itemBeanClass, e);
+            throw new Error("Could not create list controller for class: " + itemBeanClass, e);
         }
         throw new Error("Could not create list controller for class: " + itemBeanClass);
     }
@@ -250,19 +251,19 @@
     protected <BEANCLASS> IBeanListController<BEANCLASS> createInstanceOfBeanListController(Class<?> controllerClass, ENUMEditMode editMode,
             DataContext<?, ?> dataContext, Class<BEANCLASS> beanClass, String key) throws Exception {
         // Three constructors are tried in order: (mode, DCDataContext, String key), (mode, runtime
-        // context class), (mode, runtime context class, Class item bean). Because Exception is
-        // caught, an exception thrown inside an earlier constructor also moves on to the next
-        // signature. Only an exception from the last one reaches the caller.
+        // context class), (mode, runtime context class, Class item bean). Only a missing signature
+        // moves on to the next one; an exception thrown inside the constructor that was found
+        // reaches the caller.
         if (IBeanListController.class.isAssignableFrom(controllerClass)) {
             if (dataContext instanceof DCDataContext<?>) {
                 try {
                     Constructor<?> con = controllerClass.getConstructor(ENUMEditMode.class, DCDataContext.class, String.class);
                     return (IBeanListController<BEANCLASS>) con.newInstance(editMode, dataContext, key);
-                } catch (Exception e) {
+                } catch (NoSuchMethodException e) {
                     try {
                         Constructor<?> con = controllerClass.getConstructor(ENUMEditMode.class, dataContext.getClass());
                         return (IBeanListController<BEANCLASS>) con.newInstance(editMode, dataContext);
-                    } catch (Exception e1) {
+                    } catch (NoSuchMethodException e1) {
                         Constructor<?> con = controllerClass.getConstructor(ENUMEditMode.class, dataContext.getClass(), Class.class);
                         return (IBeanListController<BEANCLASS>) con.newInstance(editMode, dataContext, beanClass);
                     }
